The play detail page can show a different chapter from the one actually playing. If it is opened for an album that is already playing, without a chapter given, it shows the first track's name, lyrics, comments and collect state. Collecting or commenting then acts on that first track. A song-detail answer that arrives late can also overwrite the chapter the player has since moved to. An empty chapter id is treated as a real id and shows a "chapter does not exist" toast. The page should always describe the chapter that is playing, or the one about to play.

This page keeps two chapter ids. lastChapterId is the chapter requested through routing or a NotifyPlayEvent. currentAudioId is the chapter whose song detail was last asked for. The song detail drives almost everything the user touches below the player: the chapter name, the lyrics handed to the original-text page, the collect icon and toggleCollect, the comment count and popup, and sharing. If currentAudioId names the wrong chapter, the controls act on the wrong song.

Today onAlbumLoaded picks the chapter in a simple way. When lastChapterId is empty, it requests the first track of music_list. Otherwise it requests lastChapterId. Then it calls playAlbum. If the album is idle or belongs to another album, playAlbum starts playback and may fill lastChapterId from the chapter cache. The AudioLoadEvent that follows then requests the right chapter, because onAudioLoadEvent compares currentAudioId with lastChapterId. That case corrects itself after a wrong first request.

The case that does not correct itself is opening the page while this album is already playing and no chapter is given. playAlbum then takes its first branch: the controller is not idle, the album id matches, and lastChapterId is null. With justOpen set, a started player is left alone, so nothing is loaded and no AudioLoadEvent arrives. Take an album playing "c5" (the fifth track) with the page opened without a chapter. The current lines request "c1", and the page stays on "c1". It shows that chapter's name and lyrics, and the collect button toggles "c1" while "c5" is heard.

The second weakness is that onSongLoaded accepts any answer. Opening with chapter "c2" requests "c2". Pressing next soon after raises an AudioLoadEvent for "c3" and requests "c3". If the "c2" answer arrives after the "c3" answer, onSongLoaded stores the older detail in songInfo. It also overwrites the chapter name that onAudioLoadEvent had just set. currentAudioId already records which chapter the page wants, so a response for another chapter is stale by definition.

For the first problem I want one place that decides which chapter a freshly loaded album should show. The order is: the requested lastChapterId when it is non-empty; then the controller's current music, if the controller is not idle and is on this album (audioId equals getAlbumId); then the chapter cached under "id_" plus the album id; and only then the first track. The controller check copies the condition playAlbum already uses for its toggle branch, so both paths agree on when the album counts as already playing. getCurrentMusic().getId() is compared with a String in playAlbum, so it is probably a String as well.

I considered writing the resolved chapter into lastChapterId, so that playAlbum would simply find it. I am not doing that. Falling back to the first track would change playAlbum from playCurrent() to playAt of that track. That quietly changes what the controller does on a fresh start. The resolved chapter only decides which detail to request and goes into currentAudioId. lastChapterId keeps meaning "what was asked for", and playAlbum's choice of track stays exactly as it is.

The cache lookup already exists inline in playAlbum: it reads the entry and keeps the text before the first underscore. Resolving the chapter needs the same lookup, so I move it into a small helper that both places call. That keeps "a cached 123_45 gives chapter 123" in one spot. The helper returns null when nothing is cached. It also returns null when the part before the underscore is empty, as in "_45". The current code would turn that into an empty lastChapterId, which then fails to match in the loop and leads to the toast and playAt(0).

That leads to the empty-string inconsistency. onAlbumLoaded tests lastChapterId with TextUtils.isEmpty, but playAlbum tests it with == null, both in its branch condition and before the cache lookup. An autowired or notified chapter of "" is therefore "no chapter" for the detail request but a real id for playback. It misses every track, shows the "章节不存在" toast and plays track 0. I switch both checks in playAlbum to TextUtils.isEmpty. After the lookup, lastChapterId is either null or non-empty, so the later lastChapterId != null test and the loop see only real ids. The toast stays for ids that really are absent from the list.

onAudioLoadEvent has a small hole on the same path. If the loaded bean has no id and lastChapterId was still null, TextUtils.equals(currentAudioId, null) is false whenever currentAudioId is set. It then clears currentAudioId and calls loadSongDetail(null). With the resolved chapter now placed in currentAudioId more often, that would throw away a good request. So the request is only sent when lastChapterId is non-empty and differs. A load event without any chapter id keeps the current detail.

For stale answers, onSongLoaded now compares the loaded id with currentAudioId and returns early on a mismatch, with a warning log like the ones playAlbum writes. I only drop a response when both ids are non-empty. A server answer without an id, or a state where nothing was recorded, still updates the page as today, so the filter cannot blank the page. The field comment on currentAudioId changes to say it is also used for this filtering.

Edge cases: an album with an empty music_list and no controller or cache chapter resolves to null. Then nothing is requested, just as the current code requested nothing. A cached chapter that is not in the list is requested first, and playAlbum then toasts and plays track 0. The AudioLoadEvent for track 0 moves currentAudioId on, and the detail follows. The NotifyPlayEvent path for another album assigns audioId right after calling loadAlbumDetail. The result is delivered through LiveData afterwards, so the resolver probably sees the new album id, as playAlbum already does.

Nothing callers see changes. The routing fields, the event handlers' signatures and what playAlbum does for a non-empty chapter all stay as they are. The only behaviour users notice is that the shown chapter now matches the one playing. An empty chapter id no longer produces the toast.

A test should pin down three things. First, opening the page for an album whose controller is started on "c5", with lastChapterId null, requests detail for "c5", not "c1", and does not pause playback. Second, delivering song detail for "c2" after currentAudioId has become "c3" leaves chapterNameText and songInfo on "c3". Third, lastChapterId "" with a cached "c4_12" plays "c4" without any toast, and an empty cache plays via playCurrent.

@@ -120,7 +120,8 @@
     private HomeSongDetailEntity.Info songInfo;
     /**
      * Chapter whose song detail was last requested; compared with lastChapterId so the same
-     * chapter is not requested twice.
+     * chapter is not requested twice, and with each song detail response so an answer for a
+     * chapter the page has already left is dropped.
      */
     private String currentAudioId;
     private CommonNavigator commonNavigator;
@@ -421,8 +422,9 @@
         }
         updatePlayIcon(true);
         // Song detail is requested only when the loaded chapter differs from the one last
-        // requested; a repeated load event for the same chapter sends no request.
-        if (!TextUtils.equals(currentAudioId, lastChapterId)) {
+        // requested; a repeated load event for the same chapter sends no request, and a load
+        // event that leaves no chapter id known keeps the detail already shown.
+        if (!TextUtils.isEmpty(lastChapterId) && !TextUtils.equals(currentAudioId, lastChapterId)) {
             currentAudioId = lastChapterId;
             viewModel.loadSongDetail(currentAudioId);
         }
@@ -452,7 +454,7 @@
      * is played.
      */
     public void playAlbum(ArrayList<HomeAlbumDetailEntity.Music> audioInfoList) {
-        if (!AudioController.getInstance().isIdle() && (audioId.equals(AudioController.getInstance().getAlbumId())) && (lastChapterId == null || AudioController.getInstance().getCurrentMusic() == null || lastChapterId.equals(AudioController.getInstance().getCurrentMusic().getId()))) {
+        if (!AudioController.getInstance().isIdle() && (audioId.equals(AudioController.getInstance().getAlbumId())) && (TextUtils.isEmpty(lastChapterId) || AudioController.getInstance().getCurrentMusic() == null || lastChapterId.equals(AudioController.getInstance().getCurrentMusic().getId()))) {
             if (AudioController.getInstance().isPaused()) {
                 // 播放
                 AudioController.getInstance().resume();
@@ -465,15 +467,11 @@
         } else {
             // Album id, name and cover are passed along with the track list and album id.
             AudioController.getInstance().startPlayback(audioInfoList, audioId, new LastAudioInfoBean(albumInfo.getAlbum_info().getId(), albumInfo.getAlbum_info().getName(), albumInfo.getAlbum_info().getCover()));
-            // With no chapter given, the cached entry id_ plus the album id is read and the text
-            // before its first underscore is used; a cached 123_45 gives chapter 123, and an empty
-            // entry leaves lastChapterId null.
-            if (lastChapterId == null) {
+            // With no chapter given (null or empty), the chapter cached for the album is used; a
+            // cached 123_45 gives chapter 123, and an empty entry leaves lastChapterId null.
+            if (TextUtils.isEmpty(lastChapterId)) {
                 Log.w(TAG, "msg = music lastChapterId is null,search the last chapterId");
-                String id = ChapterCache.getInstance().getString("id_" + audioId);
-                if (!TextUtils.isEmpty(id)) {
-                    lastChapterId = id.split("_")[0];
-                }
+                lastChapterId = readCachedChapterId();
                 Log.w(TAG, "msg = lastChapterId is " + lastChapterId);
             }
             if (lastChapterId != null) {
@@ -497,6 +495,45 @@
         }
         // Cleared on every path, so only the first call after opening is kept from pausing.
         justOpen = false;
+    }
+
+    /**
+     * Reads the entry id_ plus the album id and returns the text before its first underscore, so
+     * a cached 123_45 gives 123. Returns null when nothing usable is cached.
+     */
+    private String readCachedChapterId() {
+        String id = ChapterCache.getInstance().getString("id_" + audioId);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String chapterId = id.split("_")[0];
+        return TextUtils.isEmpty(chapterId) ? null : chapterId;
+    }
+
+    /**
+     * Picks the chapter whose song detail a freshly loaded album shows: the requested chapter,
+     * then the chapter the controller is already playing for this album, then the chapter cached
+     * for the album, and the first track last. Returns null when none of these is known.
+     */
+    private String resolveDisplayedChapterId(HomeAlbumDetailEntity.Info info) {
+        if (!TextUtils.isEmpty(lastChapterId)) {
+            return lastChapterId;
+        }
+        AudioController controller = AudioController.getInstance();
+        if (!controller.isIdle() && audioId.equals(controller.getAlbumId()) && controller.getCurrentMusic() != null) {
+            String playingId = controller.getCurrentMusic().getId();
+            if (!TextUtils.isEmpty(playingId)) {
+                return playingId;
+            }
+        }
+        String cachedId = readCachedChapterId();
+        if (cachedId != null) {
+            return cachedId;
+        }
+        if (info.getMusic_list() != null && info.getMusic_list().size() > 0) {
+            return info.getMusic_list().get(0).getId();
+        }
+        return null;
     }
 
     /**
@@ -585,17 +622,14 @@
         // The background comes from the album's color string through Color.parseColor.
         binding.rootLayout.setBackgroundColor(Color.parseColor(info.getAlbum_info().getBackground()));
         commonNavigator.setAdapter(createTitleAdapter());
-        // With no chapter requested, the first track's detail is shown; otherwise the requested
-        // chapter's. currentAudioId is set either way so onAudioLoadEvent skips a second request
-        // for the same chapter.
-        if (TextUtils.isEmpty(lastChapterId)) {
-            if (albumInfo.getMusic_list() != null && albumInfo.getMusic_list().size() > 0) {
-                currentAudioId = albumInfo.getMusic_list().get(0).getId();
-                viewModel.loadSongDetail(currentAudioId);
-            }
-        } else {
-            currentAudioId = lastChapterId;
-            viewModel.loadSongDetail(lastChapterId);
+        // The requested chapter's detail is shown; without one, the chapter this album is already
+        // playing, then its cached chapter, then the first track. currentAudioId is set to it so
+        // onAudioLoadEvent skips a second request for the same chapter. lastChapterId is left as
+        // it is, so playAlbum still chooses the track to play on its own.
+        String chapterToShow = resolveDisplayedChapterId(albumInfo);
+        if (!TextUtils.isEmpty(chapterToShow)) {
+            currentAudioId = chapterToShow;
+            viewModel.loadSongDetail(chapterToShow);
         }
         // playAlbum runs on every album load; on the first load justOpen is still set.
         if (albumInfo.getMusic_list() != null) {
@@ -635,6 +669,14 @@
 
     private void onSongLoaded(HomeSongDetailEntity.Info info) {
         if (info == null) return;
+        // Requests are not cancelled, so an answer for a chapter the page has already moved past
+        // can arrive after the newer one. Only the detail of the chapter last requested is shown;
+        // a response without an id is still accepted.
+        String loadedId = info.getId();
+        if (!TextUtils.isEmpty(currentAudioId) && !TextUtils.isEmpty(loadedId) && !currentAudioId.equals(loadedId)) {
+            Log.w(TAG, "msg = drop song detail of chapter " + loadedId + ", showing " + currentAudioId);
+            return;
+        }
         songInfo = info;
         binding.chapterNameText.setText(info.getName());
         // Only an is_collect of 1 counts as collected.
